Payment notices in chat show only the whole-number part of the paid amount, so 12.8 appears as 12 and 0.5 appears as 0. The notice can disagree with what the user actually paid. The notice should show the amount with its cents, up to two decimal places. Whole amounts should still appear without a decimal point, so existing round-figure notices look unchanged.

Today the price line takes the parsed notice's amount, calls `intValue()` on it, turns that into a string and passes it into the `lb_coin_pay` resource. `intValue()` truncates, so any fractional part disappears. An amount of 12.8 shows as 12, and 0.5 shows as 0. The header comment even documents this as the current behaviour. The file's whole job is to tell the user what was paid, so dropping cents is a real gap.

I want the amount to keep up to two decimals and to drop trailing zeros. I use `BigDecimal`, built from `String.valueOf(getAmt().doubleValue())`, and round with `setScale(2, RoundingMode.HALF_UP)`. I build from the decimal string rather than from the double itself. That way 12.8 stays 12.8 and does not expand into its binary approximation before rounding. `getAmt()` already supports `intValue()`, so it is a `Number` and `doubleValue()` is available whatever concrete type it is. After rounding, `stripTrailingZeros().toPlainString()` gives the shortest plain form. `toPlainString` matters here: `stripTrailingZeros` turns 100.00 into 1E+2, and the plain form turns that back into "100". I avoid `String.format` and `DecimalFormat` because they bring locale-dependent separators into a single text field. Plain `BigDecimal` output always uses a dot.

Zero needs care. On some older runtimes, stripping trailing zeros from 0.00 leaves "0.00" instead of "0". So when the rounded value has signum 0, I write "0" directly. This keeps a zero amount looking as it does today.

Some examples. An amount of 12.8 gives "12" now and "12.8" afterwards. An amount of 12.0 gives "12" both before and after. An amount of 12.345 gives "12" now and "12.35" afterwards, because HALF_UP applies to the decimal string. An amount of 0.5 gives "0" now and "0.5" afterwards. A null amount still throws, exactly as the current `intValue()` call does. I leave that as it is because it is outside this task. The resource string still receives one string argument, so its format is untouched.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment promises the integer-part behaviour, so I rewrite that sentence to describe the new rounding. Nothing about the tap handler, the order code or the tip line changes. A test should bind notices with amounts 12, 12.8, 12.345, 100 and 0, and check that `tv_price` receives "12", "12.8", "12.35", "100" and "0" as the resource argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that a goods order was paid. It hides the date, parses the message JSON, and
- * fills the order code, the amount as its integer part (12.8 shows as 12) and a tip line. Tapping
+ * fills the order code, the amount rounded half-up to at most two decimals with trailing zeros
+ * dropped (12.8 shows as 12.8, 12.0 as 12, 12.345 as 12.35) and a tip line. Tapping
  * the order code opens an in-app web page for that order, whose address getUrl builds from the
  * configured base, the order id and the stored access token. All binding happens in fillData.
  */
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.x;
@@ -106,7 +109,16 @@
         }
 
         //金额
-        tv_price.setText(context.getString(R.string.lb_coin_pay,String.valueOf(suGoodsHis.getAmt().intValue())));
+        // Rounded half-up to two decimals from the amount's decimal string, then trailing zeros are
+        // dropped, so whole amounts show without a decimal point and 100 stays "100".
+        BigDecimal amt = new BigDecimal(String.valueOf(suGoodsHis.getAmt().doubleValue())).setScale(2, RoundingMode.HALF_UP);
+        String amtText;
+        if (amt.signum() == 0) {
+            amtText = "0";
+        } else {
+            amtText = amt.stripTrailingZeros().toPlainString();
+        }
+        tv_price.setText(context.getString(R.string.lb_coin_pay, amtText));
 
         // The tip line appears only when both the tip and the recipient name are non-empty, joined
         // by one space, so X and Y give "X Y". Otherwise it is cleared.
